The conversation list has one long test that walks through opening the system row, opening a person's row and deleting a conversation, each step resting on the one before. A failure there hides which behaviour broke, and several paths go unchecked. Nobody checks that a reply typed into a chat opened from the list reaches the sender. Nobody checks that a dismissed delete question leaves everything in place. Nobody checks that the deleted conversation really held messages beforehand. These should become separate cases that each set up the same two conversations.

Today `conversationsListOpenAndDelete` does everything in one method. It logs amy in and has bob send "hello", which creates his conversation. It pushes a `request_friend` event, which creates the system row, and waits until `getMsgSources` reports 2. Then it opens the list, taps the system row, taps bob's row and long-presses bob's row to delete it. Every later step depends on the earlier ones. If the system screen never shows its one notice, the `waitFor` there fails, and the chat and delete behaviour is never exercised. The test name also hides which of the three behaviours broke.

I want four independent tests over the same starting state. The setup part of the current method is exactly that state, so I turn it into a private helper, `openSeededList(Peer bob)`. It logs in as amy, sends bob's text, pushes the friend-request event, waits for the two stored sources, opens the list and asserts that it holds two rows. It returns the list. The map-building lines for the event stay as they are. Only the method header around them and the tail after the `waitFor` change, so the event's shape is untouched. That matters because it is the backend's format, and the system screen probably parses it.

The row-order logic, `list.msgList.get(0).source_type == -1 ? 0 : 1`, is needed by every new test, so it moves into a static `systemIndex` helper. While it is there I sharpen it. Today the expression only looks at row 0. If both rows had type -1, it would pick 0 and treat row 1 as bob's without complaint. The helper now asserts with `assertFalse` that the row at `1 - system` is not a -1 row. For the normal case, bob's chat row at index 0 and the system row at index 1, it returns 1 as before, and the new check passes because bob's row is not type -1. If both rows were -1, it would now fail there with a clear message. Before, the failure would come later and less directly, when the tap on "bob's" row started `SystemInfoAction` instead of `ChatAction`. This needs `assertFalse`, which is not imported yet, so the import block gets it.

The first split test, the system row one, is the old first third unchanged: tap the system index, expect `SystemInfoAction`, build it, wait for one notice and check its event is `request_friend`. The second test taps `1 - systemIndex(list)` directly and keeps the two assertions on the started intent: the `ChatAction` class name and `bob.id` as the `source_id` of the `msgsourceinfo` extra.

That second test also gets the new coverage I care most about. The friend-list test already shows that a chat started from `MyFriendAction` delivers text to the friend. Nothing shows the same for a chat reopened from an existing conversation row, which is the more common path. I build `ChatAction` from the intent the row started, set "hello back" into `R.id.msg` and click `R.id.commit`. These are the same view ids and calls the friend-list test already uses.

For the wait I do not reuse `bob.received.size() == 1`. Reopening an existing conversation may well make the chat screen send something of its own, a read notice for bob's "hello" for example, so exact counting is fragile here. Instead I wait until some received stanza contains "hello back". Then I assert that a stanza containing both "hello back" and amy's `from_id` attribute exists. That pins the reply to the sender and to amy without guessing what else might travel. `bob.received` is indexed with `get` and its elements are tested with `contains` in the existing test, so it is a list of strings and a stream with `anyMatch` works on it.

The third test is the delete. In the old method the deleted uuid came from the `chat` intent of the earlier tap, because bob's row is gone after the delete. Since the delete test no longer follows the chat test, it performs that tap itself. It takes `getNextStartedActivity()` from the list and reads `msgsourceinfo` from it before long-pressing. I keep the uuid route rather than reading a field off `msgList`. The intent extra is known to be a `MsgSourceInfo` with `uuid`, while the element type of `msgList` is only probably the same class.

I also sharpen this test. The old final check, that `getMessages(app, deleted.uuid, 0, 10)` is empty, passes trivially if the messages were never stored under that uuid in the first place. So before the long press I assert with `assertFalse` that the same call is not empty. Bob's "hello" must be there, because his conversation only exists thanks to that text. After the confirm and the looper idle I keep both list assertions, one row left and it is the -1 row. I add that `getMsgSources` now reports 1, so the stored conversation is gone and not merely the row on screen. The comment explaining where the uuid comes from moves up to the tap and is reworded, because it no longer refers to an earlier test step.

The long-press call itself stays exactly as it is: position `2 - system`, because bob's index plus the header, and id `1 - system`. With the system row at index 1, that is position 1 and id 0, the same arguments the `tap` helper would give for index 0. With the system row at index 0, it is position 2 and id 1.

The fourth test covers the other answer to the same question. The delete is guarded by a confirmation dialog, and today only its positive button is exercised. A person who long-presses by accident and backs out must not lose anything. The test uses the same long press, then calls `cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. It asserts the dialog was showing before and is no longer showing, that `msgList` still has 2 rows, and that `getMsgSources` still returns 2. I use `cancel()` rather than a negative button. It is plain `Dialog` API that works whatever buttons the dialog was built with, so the test does not assume a button the list may not define.

In edge terms, each test constructs its own `Peer bob` before calling the helper. The helper does not create bob itself, because `peer(...)` is defined by the base class and the tests need the handle for `bob.id` and `bob.received`. Each test is presumably isolated by `ChatTestBase`, since the friend-list test already creates accounts from scratch. I do not touch `aChatStartsFromTheFriendList`, `openList` or `tap`. The helper throws `Exception` like the test methods do, because `waitFor` is called from test methods that declare it and may throw checked exceptions.

The file's opening comment describes what these tests cover, so it has to change with them. It now says that a reply from a chat opened from a person's row reaches that person, and that a long press which is cancelled keeps the conversation. The rest of the comment, about the friends menu and about building activities from started intents, still holds.

Taken together, the cases pin down four things. The system row leads to exactly one `request_friend` notice. A person's row leads to a chat for that person, and text typed there reaches them marked as coming from amy. A confirmed delete removes the row, the stored source and messages that were demonstrably present. A cancelled delete removes nothing. No existing assertion is dropped or loosened. Each one now sits in the test whose name describes it, and two new checks make the old emptiness and ordering checks mean something.

@@ -1,13 +1,15 @@
 /*
- * Tests the conversation list opened from the home screen. A person's row opens ChatAction and the
- * system row opens SystemInfoAction. A long press, once confirmed, deletes a conversation along
- * with its messages. The friends menu item leads through MyFriendAction to a chat whose text
+ * Tests the conversation list opened from the home screen. A person's row opens ChatAction, whose
+ * reply reaches that person, and the system row opens SystemInfoAction. A long press, once
+ * confirmed, deletes a conversation along with its messages, while a cancelled one keeps it. The
+ * friends menu item leads through MyFriendAction to a chat whose text
  * reaches the friend. Each screen change is followed by taking the next started intent from the
  * Robolectric shadow and building the target activity from it.
  */
 package com.jalvelin.jalvelin.action.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,11 @@
 		view.performItemClick(null, index + 1, index);
 	}
 
-	@Test
-	public void conversationsListOpenAndDelete() throws Exception {
-		Peer bob = peer("13800000002", "bob");
+	/**
+	 * Logs in as amy, stores bob's chat and a friend-request notice as two conversations, and
+	 * opens the list showing both.
+	 */
+	private MsgListAction openSeededList(Peer bob) throws Exception {
 		openHome("13800000001", "amy");
 		// A one-to-one text from bob, which creates his conversation.
 		bob.sendText("hello", myId(), myJid(), "amy");
@@ -75,9 +79,24 @@
 
 		MsgListAction list = openList();
 		assertEquals(2, list.msgList.size());
-		// The row order is not assumed: system is the index of the type -1 row, and 1 - system is
-		// bob's.
+		return list;
+	}
+
+	/**
+	 * The row order is not assumed: this is the index of the type -1 row, and 1 minus it is bob's.
+	 * Only one of the two rows may be a system row.
+	 */
+	private static int systemIndex(MsgListAction list) {
 		int system = list.msgList.get(0).source_type == -1 ? 0 : 1;
+		assertFalse(list.msgList.get(1 - system).source_type == -1);
+		return system;
+	}
+
+	@Test
+	public void theSystemRowOpensTheNotices() throws Exception {
+		Peer bob = peer("13800000002", "bob");
+		MsgListAction list = openSeededList(bob);
+		int system = systemIndex(list);
 		tap(list, system);
 		Intent sys = shadowOf(list).getNextStartedActivity();
 		assertEquals(SystemInfoAction.class.getName(), sys.getComponent().getClassName());
@@ -87,11 +106,39 @@
 		// notice.
 		waitFor(() -> shown.getAdapter().getCount() == 1);
 		assertEquals("request_friend", ((com.jalvelin.jalvelin.bean.MsgInfo) shown.getAdapter().getItem(0)).event);
-
-		tap(list, 1 - system);
+	}
+
+	@Test
+	public void aPersonRowOpensAChatWhoseReplyReachesThatPerson() throws Exception {
+		Peer bob = peer("13800000002", "bob");
+		MsgListAction list = openSeededList(bob);
+		tap(list, 1 - systemIndex(list));
 		Intent chat = shadowOf(list).getNextStartedActivity();
 		assertEquals(ChatAction.class.getName(), chat.getComponent().getClassName());
 		assertEquals(bob.id, ((MsgSourceInfo) chat.getSerializableExtra("msgsourceinfo")).source_id);
+		// A reply typed into the reopened chat reaches bob marked as coming from amy. Other
+		// stanzas may travel too, so the reply is looked for by its text.
+		ChatAction screen = Robolectric.buildActivity(ChatAction.class, chat).setup().get();
+		((android.widget.EditText) screen.findViewById(R.id.msg)).setText("hello back");
+		screen.findViewById(R.id.commit).performClick();
+		waitFor(() -> bob.received.stream().anyMatch(s -> s.contains("hello back")));
+		assertTrue(bob.received.stream()
+				.anyMatch(s -> s.contains("hello back") && s.contains("from_id=\"" + myId() + "\"")));
+	}
+
+	@Test
+	public void aConfirmedLongPressDeletesTheConversationAndItsMessages() throws Exception {
+		Peer bob = peer("13800000002", "bob");
+		MsgListAction list = openSeededList(bob);
+		int system = systemIndex(list);
+		// The deleted conversation's uuid comes from the intent bob's row starts, since the row is
+		// no longer in the list after the delete.
+		tap(list, 1 - system);
+		MsgSourceInfo deleted = (MsgSourceInfo) shadowOf(list).getNextStartedActivity()
+				.getSerializableExtra("msgsourceinfo");
+		// Bob's hello is stored before the delete, so the emptiness checked afterwards means
+		// something.
+		assertFalse(new MessageDao(app).getMessages(app, deleted.uuid, 0, 10).isEmpty());
 
 		ListView view = (ListView) list.findViewById(R.id.msg_listview);
 		// Calls the long-press listener with position 2 - system (bob's index plus the header) and
@@ -104,10 +151,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.msgList.size());
 		assertEquals(-1, list.msgList.get(0).source_type);
-		// The deleted conversation's uuid comes from the intent the earlier tap started, since its
-		// row is no longer in the list.
-		MsgSourceInfo deleted = (MsgSourceInfo) chat.getSerializableExtra("msgsourceinfo");
+		// The stored conversations shrink with the list, and bob's messages go with his.
+		assertEquals(1, new MessageDao(app).getMsgSources(app, myId()).size());
 		assertTrue(new MessageDao(app).getMessages(app, deleted.uuid, 0, 10).isEmpty());
+	}
+
+	@Test
+	public void aCancelledLongPressKeepsTheConversation() throws Exception {
+		Peer bob = peer("13800000002", "bob");
+		MsgListAction list = openSeededList(bob);
+		int system = systemIndex(list);
+		ListView view = (ListView) list.findViewById(R.id.msg_listview);
+		// The same long press on bob's row as in the delete case, but the question is dismissed.
+		view.getOnItemLongClickListener().onItemLongClick(view, null, 2 - system, 1 - system);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, list.msgList.size());
+		assertEquals(2, new MessageDao(app).getMsgSources(app, myId()).size());
 	}
 
 	@Test
